The kids-size screen tests leave several behaviours of the month strip and gender buttons unchecked. Only the six-month steps above 24 months are exercised; the monthly cells up to 24, and swiping across the 24/30 boundary, are never tested. Switching back to the girls' table and keeping a month below 24 are also untested. The tests also never confirm which gender button is checked after a switch or for an unknown gender, or that the return-to-age label hides again once used. These are the paths users touch most, so the suite should pin them down.

The two existing tests walk the month strip mostly in its upper part. The first opens on a five-month-old girl, taps cell 26, flips to the boys' table with button1, swipes between 30, 36 and 42, and finally clicks lblRight to get back to five months. The second opens a 26-month-old of unknown gender on the 24-month cell and checks the two ends of the strip: cell 30 at 60 months and cell 0 as the newborn table. Between them, the monthly cells from 1 to 24 are only ever reached by opening on the baby's age or by clicking lblRight to return to it. No test taps a monthly cell or swipes through that range.

That leaves the seam between the two step sizes unguarded. The comment in the first test describes the layout: after 24 months the cells step by six, so cell 24 is 24 months, cell 25 is 30 and cell 26 is 36. If the month-to-cell mapping were off by one at that seam, tapping cell 26 could still show 36 and the ends could still show 60 and newborn, and both tests would pass. A swipe left from cell 24 should land on 30 and a swipe right from there back on 24. Checking exactly that pair is the cheapest way to catch such a slip. A tap on cell 12 showing "12 tháng tuổi", and a left swipe from it showing 13, pin the one-month step below the seam.

The gender switch has a similar gap. The first test says "the other gender keeps a month above 24", but nothing says the same for a month below 24, and nothing switches from boys back to girls. I want a case that chooses 13 months, flips to BÉ TRAI with button1, flips back with button2, and expects the month to survive both flips. It should also check that button2 is checked again, so that the radio state and the rendered table agree.

The button state itself is only asserted once, on opening, as `screen.button2.isChecked()`. After `click(screen.button1)` the test reads the page title but never the buttons. I am adding `assertTrue(screen.button1.isChecked())` and `assertFalse(screen.button2.isChecked())` there. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. In the unknown-gender test the comment says the boys' table is shown, but only the title confirms it. Asserting that button1 is checked and button2 is not states the same claim through the controls the user sees.

The lblRight checks are also one-sided. The tests show it is GONE on opening at the baby's age and VISIBLE after moving away. After clicking it, only the title is checked. Since the label's job is to return to the baby's age, it should most likely hide again once the shown month is the baby's own, the same state as on opening. So I assert GONE after the click. I also assert that button1 is still checked, which backs the comment about keeping the boys' table. In the new test I reach the baby's cell by tapping cell 5 rather than through lblRight. The label should hide there too, which shows its visibility follows the shown month and not the way the user got there.

At the low end, the second test checks that a right swipe from the newborn cell stays on "Sơ sinh", but never that the strip leaves it again. One left swipe from there should give "BÉ TRAI - 1 tháng tuổi". That closes the gap between cell 0 and the first numbered month, which the upper-end check at 60 does not cover.

I considered a helper for left and right swipes, since `SuPhatTrienActivityTest.swipe(screen.webView, 600, 100)` and its mirror repeat often. It would touch every existing call without adding coverage, so I keep the calls as they are. I also considered a third stored baby marked as a boy. But the gender encoding in `babyBorn` is only inferred from the two calls here (2 gives a girl, 0 gives the boys' table by default), so I reuse `babyBorn(5, 3, 2)` for the new test rather than guess another value.

Tracing the new case: the girl opens on "BÉ GÁI - 5 tháng tuổi". Tapping cell 12 gives 12 months with lblRight VISIBLE, and a left swipe gives 13. button1 gives "BÉ TRAI - 13 tháng tuổi", and button2 gives "BÉ GÁI - 13 tháng tuổi" with button2 checked. Tapping cell 24 gives 24. A left swipe gives 30 and a right swipe gives 24 again. Tapping cell 5 gives 5 months with lblRight GONE. In the unknown-gender test, after the right swipe keeps "Sơ sinh", a left swipe is expected to render "BÉ TRAI - 1 tháng tuổi".

No existing assertion is dropped or loosened. Every new assertion uses only members the file already touches: `webView`, `listviewSub` through `tapMonthCell`, `button1`, `button2`, `lblRight`, `click`, `swipe` and `page`. The comments next to the changed lines are updated so they keep describing what is checked, notably the lblRight comment, which now also mentions the label hiding itself.

@@ -7,6 +7,7 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.net.zalnenor.base.activity.BabyTabTestSupport.click;
@@ -47,6 +48,8 @@
         // The other gender keeps a month above 24.
         click(screen.button1);
         assertTrue(page(screen).contains("BÉ TRAI - 36 tháng tuổi"));
+        assertTrue(screen.button1.isChecked());
+        assertFalse(screen.button2.isChecked());
         // A left swipe moves to the next cell: 36 → 42; the two right swipes after it go back to
         // 30.
         SuPhatTrienActivityTest.swipe(screen.webView, 600, 100);
@@ -55,9 +58,12 @@
         SuPhatTrienActivityTest.swipe(screen.webView, 100, 600);
         assertTrue(page(screen).contains("BÉ TRAI - 30 tháng tuổi"));
 
-        // lblRight returns to the baby's own age but keeps the boys' table chosen above.
+        // lblRight returns to the baby's own age, hides itself again and keeps the boys' table
+        // chosen above.
         click(screen.lblRight);
         assertTrue(page(screen).contains("BÉ TRAI - 5 tháng tuổi"));
+        assertEquals(View.GONE, screen.lblRight.getVisibility());
+        assertTrue(screen.button1.isChecked());
     }
 
     @Test
@@ -67,6 +73,8 @@
         KidsSizeActivity screen = Robolectric.buildActivity(KidsSizeActivity.class).setup().get();
         // Unknown gender shows the boys' table.
         assertTrue(page(screen).contains("BÉ TRAI - 24 tháng tuổi"));
+        assertTrue(screen.button1.isChecked());
+        assertFalse(screen.button2.isChecked());
         assertEquals(View.GONE, screen.lblRight.getVisibility());
 
         tapMonthCell(screen, 30);
@@ -77,5 +85,40 @@
         // Cell 0 is the newborn table, and a right swipe from it stays there.
         SuPhatTrienActivityTest.swipe(screen.webView, 100, 600);
         assertTrue(page(screen).contains("BÉ TRAI - Sơ sinh"));
+        // A left swipe from the newborn cell moves on to the first month.
+        SuPhatTrienActivityTest.swipe(screen.webView, 600, 100);
+        assertTrue(page(screen).contains("BÉ TRAI - 1 tháng tuổi"));
+    }
+
+    @Test
+    public void cellsUpTo24StepByOneMonthAndSwipesCrossIntoTheSixMonthSteps() throws Exception {
+        BabyTabTestSupport.babyBorn(5, 3, 2);
+        KidsSizeActivity screen = Robolectric.buildActivity(KidsSizeActivity.class).setup().get();
+
+        // Up to 24 months every cell is one month, so cell 12 is 12 months.
+        tapMonthCell(screen, 12);
+        assertTrue(page(screen).contains("BÉ GÁI - 12 tháng tuổi"));
+        assertEquals(View.VISIBLE, screen.lblRight.getVisibility());
+        SuPhatTrienActivityTest.swipe(screen.webView, 600, 100);
+        assertTrue(page(screen).contains("BÉ GÁI - 13 tháng tuổi"));
+        // The other gender keeps a month below 24 too, and switching back restores the girls.
+        click(screen.button1);
+        assertTrue(page(screen).contains("BÉ TRAI - 13 tháng tuổi"));
+        click(screen.button2);
+        assertTrue(page(screen).contains("BÉ GÁI - 13 tháng tuổi"));
+        assertTrue(screen.button2.isChecked());
+
+        // Cell 24 is the last monthly cell: a left swipe goes to 30 and a right swipe back to 24.
+        tapMonthCell(screen, 24);
+        assertTrue(page(screen).contains("BÉ GÁI - 24 tháng tuổi"));
+        SuPhatTrienActivityTest.swipe(screen.webView, 600, 100);
+        assertTrue(page(screen).contains("BÉ GÁI - 30 tháng tuổi"));
+        SuPhatTrienActivityTest.swipe(screen.webView, 100, 600);
+        assertTrue(page(screen).contains("BÉ GÁI - 24 tháng tuổi"));
+
+        // Tapping the baby's own cell hides lblRight just as opening on it does.
+        tapMonthCell(screen, 5);
+        assertTrue(page(screen).contains("BÉ GÁI - 5 tháng tuổi"));
+        assertEquals(View.GONE, screen.lblRight.getVisibility());
     }
 }
